Reading a vault file ignores how many bytes `skip` and `read` actually deliver. If a file is shorter than its footer claims, the payload or thumbnail buffer is only partly filled, the rest stays zero, and it is handed to decryption anyway. The failure then shows up as an unexplained decryption error or corrupt output. A short file should fail cleanly, with a log message that names the file and the missing bytes.

Both `decrypt` and `decryptThumbnail` size a buffer from the footer (`getPayloadLength()` or `getThumbnailLength()`). Each then calls `in.skip` with the section's offset and makes one `in.read` into that buffer. Both return values are thrown away. `skip` may skip fewer bytes than asked, and `read` may return fewer bytes than the buffer holds, or -1 at end of file. Take a file cut off partway through the payload: the footer says 50016 payload bytes, but only 30000 remain after `payloadOffset`. Today `srcData` gets 30000 real bytes and 20016 zeros, and `AesUtils.decryptBytes` is still called. That probably produces a padding failure or garbage in `targetStream`. The only log comes from inside the decryption code, so nothing says the file was short.

The fix belongs at the read itself. `skip` runs in a loop until the offset is reached. The read becomes a loop that advances a running total until the buffer is full. If `skip` makes no progress, or `read` returns -1 before the buffer is full, the code throws an `IOException` with a message. The read message names the file, the section, the expected byte count and how many bytes actually arrived, while the skip message names the file, the section and its offset. Both methods already catch `IOException` around this block and log it. In `decrypt`, that path logs and returns false. In `decryptThumbnail`, it logs the existing "thumbnail can't decrypt" message, which carries the exception, and sets `result` to false. Throwing therefore reuses the error paths that are already there, and no new return branches are needed. A shared helper would be tidier, but it would add a third site. The two loops are short, and keeping them inline keeps each method readable on its own.

Some edge cases need care. With a file-backed stream, `skip` past the end normally reports success, so a file cut before the section starts is usually caught by the read loop rather than the skip check. Both exceptions carry enough detail to tell the cases apart. An empty section (length 0) skips the read loop entirely, exactly as the single read handled it before. Some behaviour stays as it is: on a failed read in `decrypt`, `targetStream` is not closed, because `decryptBytes` is never reached. That matches the current IOException path. The comment above the payload read says it is "filled with a single read", which would become false, so it has to be rewritten. The comment in `decryptThumbnail` about the read failure skipping decryption remains accurate.

For the example above, the new code reads 30000 bytes, then gets -1. It throws "File … truncated: payload expects 50016 bytes, only 30000 read", logs it and returns false without calling `decryptBytes`. An intact file fills the buffer on the first pass (or after a few short reads) and behaves exactly as today.

A test should take a properly encrypted vault file and truncate it at three points: inside the payload, inside the thumbnail, and before the thumbnail offset. It should then check that `decrypt` and `decryptThumbnail` return false and that nothing is written to the target stream. A second test should use an input stream that returns one byte per read, to confirm that short reads are stitched together correctly.

@@ -173,9 +173,27 @@
 			try {
 				in = new BufferedInputStream(
 						new FileInputStream(file));
-				// The payload is reached by skipping to its offset and filled with a single read.
-				in.skip(footer.payloadOffset);
-				in.read(srcData, 0, srcData.length);
+				// skip and read may stop short, so both loop until the payload is reached and filled;
+				// a file that ends early fails with a message naming the missing bytes.
+				long toSkip = footer.payloadOffset;
+				while (toSkip > 0) {
+					long skipped = in.skip(toSkip);
+					if (skipped <= 0) {
+						throw new IOException(String.format("File %s ends before payload offset %d",
+								file, footer.payloadOffset));
+					}
+					toSkip -= skipped;
+				}
+				int total = 0;
+				while (total < srcData.length) {
+					int readLen = in.read(srcData, total, srcData.length - total);
+					if (readLen < 0) {
+						throw new IOException(String.format(
+								"File %s truncated: payload expects %d bytes, only %d read",
+								file, srcData.length, total));
+					}
+					total += readLen;
+				}
 				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -240,8 +258,25 @@
 				try {
 					in = new BufferedInputStream(
 							new FileInputStream(file));
-					in.skip(footer.thumbnailOffset);
-					in.read(srcData, 0, srcData.length);
+					long toSkip = footer.thumbnailOffset;
+					while (toSkip > 0) {
+						long skipped = in.skip(toSkip);
+						if (skipped <= 0) {
+							throw new IOException(String.format("File %s ends before thumbnail offset %d",
+									file, footer.thumbnailOffset));
+						}
+						toSkip -= skipped;
+					}
+					int total = 0;
+					while (total < srcData.length) {
+						int readLen = in.read(srcData, total, srcData.length - total);
+						if (readLen < 0) {
+							throw new IOException(String.format(
+									"File %s truncated: thumbnail expects %d bytes, only %d read",
+									file, srcData.length, total));
+						}
+						total += readLen;
+					}
 					in.close();
 					// Unlike decrypt, the decryption here sits inside the try block, so a failed
 					// read skips it.
